Entity names such as "IFCWALL" import as unknown BIM types: the "Ifc" prefix is accepted in any case, but the rest must match exactly. Names that differ only in letter case should resolve to their type, so elements keep their classification. Exact spellings must resolve as before.

findBIMType is only half tolerant of case. The prefix test goes through startsWithIgnoreCase, so "IFC", "ifc" and "Ifc" all get in, but what remains goes to BIMType.valueOf, which compares case-sensitively. A miss throws IllegalArgumentException, the catch swallows it, and the method returns UNKNOWN's ordinal. A reader that passes entity names in capitals therefore loses the kind of every element without any signal, even though the method has already recognised the prefix.

I keep valueOf as the first attempt and add a second pass over BIMType.values() with equalsIgnoreCase when it fails. The order matters: if two constants ever differ only in case, a name that resolves today must still reach the same constant. Folding the name to one case before valueOf is not an option, because the constants follow a mixed-case spelling like Wall, and nothing simple rebuilds the inner capitals of a longer name. equalsIgnoreCase also avoids depending on the default locale, which toUpperCase without an explicit locale would do.

Taking the Wall constant that the method's comment uses as its example, "IfcWall" strips to "Wall" and gives Wall's ordinal both now and afterwards. "IFCWALL" strips to "WALL"; today valueOf rejects that and the result is UNKNOWN's ordinal, whereas the second pass finds Wall and returns its ordinal. "Wall" without the prefix never enters the branch and stays UNKNOWN, and so does a bare "Ifc", whose empty remainder equals no constant name.

The comment above the method promises a case-sensitive match, so it has to change too. The visible difference for callers is that some names that came back as UNKNOWN now carry a real type, which is the point. A test should pin down the exact spelling, an all-capitals and an all-lowercase variant, a prefixed name with no matching constant, and a name lacking the prefix. The extra scan runs only after a failed exact lookup, so its cost should be negligible.

@@ -52,16 +52,24 @@
 
 	/**
 	 * Only names starting with "Ifc", in any case, are looked up. The prefix is stripped and the
-	 * rest is matched case-sensitively by Enum.valueOf. For example, "IfcWall" tries the constant
-	 * Wall and yields UNKNOWN's ordinal if there is none. A name without the prefix goes straight
-	 * to UNKNOWN.
+	 * rest is matched exactly first, then ignoring case. For example, "IfcWall" and "IFCWALL" both
+	 * find the constant Wall, and yield UNKNOWN's ordinal if there is none. An exact match always
+	 * wins over one that differs in case. A name without the prefix goes straight to UNKNOWN.
 	 */
 	public default int findBIMType(String name) {
 		if (theUtil.startsWithIgnoreCase(name, "Ifc")) {
+			String typeName = name.substring(3);
 			try {
-				return BIMType.valueOf(name.substring(3)).ordinal();	// May throw - fall through
+				return BIMType.valueOf(typeName).ordinal();	// May throw - fall through
 			} catch (IllegalArgumentException e) {
 				// fall through
+			}
+
+			// No exact match, e.g. an all upper case name
+			for (BIMType type : BIMType.values()) {
+				if (type.name().equalsIgnoreCase(typeName)) {
+					return type.ordinal();
+				}
 			}
 		}
 
